The lookup tests run the presses that open the modal lookup dialog on background threads. Two kinds of trouble on those threads can go unnoticed. A press that throws dies quietly, and the test carries on. A press that never returns is waited on for five seconds, and then the test moves on as if it had returned. Either way the test can pass or fail for the wrong reason. A background press that throws, never opens the dialog, or does not return after the dialog closes should fail the test with a clear message.

Two tests open the lookup dialog with a button press that blocks, and so do five presses inside them: OK after typing P, Add after typing Gen, the two Add presses after typing Phony, and OK after typing B. Each one follows the same shape. A plain Thread is built around press(compare, compare.OK) or press(compare, compare.Add), it is started, the test waits with waitFor(lookup::isVisible), drives the dialog, and finally calls join(5000) on the thread.

That shape has two holes. The first is that join(5000) only waits. It does not check that the thread ended. If the press is still blocked after five seconds, for example because closing the dialog did not release it, the test goes on to line(1) or to the next criterion while the editor is still inside the press. Take the Solicitation case. Today, if OK on the lookup hides the dialog but the press stays blocked, the test waits five seconds and then reads line(1). That read races with whatever the press still does, so the test's result depends on timing rather than on the code under test.

The second hole is that anything thrown on the background thread is lost. Harness.press probably asserts things about the button it presses, and the editor code under the press can throw as well. An AssertionError or RuntimeException on a plain Thread only reaches the default uncaught handler, which prints it. The JUnit thread never sees it. The test then fails later for an unrelated reason, or in the worst case passes.

There is a third, smaller gap. If the press returns or dies without ever opening the dialog, waitFor(lookup::isVisible) just waits until it gives up. The message then says nothing about the real cause, which is a press that is already over.

I want one small helper that all five background presses share, instead of repairing each site by hand. It is an inner class, so it can call waitFor, press and the assertions the file already imports. Its constructor takes a Runnable. The call sites still write press(compare, compare.OK) in exactly the form they use today, and I make no guess about the parameter types of Harness.press. The thread's body wraps the Runnable in a try/catch of Throwable and keeps the caught value in a volatile field, so the JUnit thread reads it safely after join. I mark the thread as a daemon so that a press that truly hangs cannot keep the test JVM alive after the run.

The helper has two methods. The first waits for the lookup. It calls waitFor with a condition that is true once the lookup is visible or once the thread is no longer alive. If the lookup is not visible at that point, the press ended first. The method then goes through the finishing step, so any failure from the thread is thrown first. If the press simply returned, an assertTrue on lookup.isVisible() fails with "The press returned without opening the lookup dialog". That turns a vague timeout into a precise message.

The second method joins with the same five-second limit as today. It then asserts that the thread is no longer alive, with a message saying the press did not return within five seconds of the dialog closing. After that it throws again any Error or RuntimeException the press raised. A Runnable cannot throw a checked exception, so those two branches cover everything the catch can hold. I declare the wait method throws Exception because waitFor is already called from methods that throw Exception. The join method needs only InterruptedException, and the tests already declare throws Exception.

I considered a fixed sleep or a longer join. Neither fixes anything, because the problem is not how long the test waits but that it never checks the outcome. An uncaught-exception handler set on each Thread would catch throwables, but it still leaves the alive check and the early-return case to every site, and there are five sites. A single class keeps the sites short and identical.

The order at the call sites stays as it is. The press is started, then lookup is read from compare.SpLookup, then the test waits for it, exactly as now. In the Restriction list case the same lookup variable is reused. In the Phony block the add variable is reassigned twice to new background presses, just as it is reassigned to new Threads today. The Cancel press and the window-closing event are left alone. Only the join after each is replaced by the checked return, followed by the existing assertFalse(lookup.isVisible()).

No check is dropped or loosened. Every existing assertion stays in place. The five-second limit is the same, and the lookup contents, stored lines and sellst items are still checked after each return. What is new is that a hung or failed press is now reported where it happens. The comment on the P case spoke only of join waiting at most five seconds. I reword it to say that the press must return within five seconds of the dialog closing and that anything it throws fails the test.

Now an example. Take the B case in lookupDialogRecordsTheClickedRow, and suppose the editor's OK handler throws after the lookup closes, before it stores the line. Today the exception is printed from the background thread, join returns at once, and the assertion on line(0) fails with an unhelpful comparison or an index problem. Under the new lines, returns() throws that same exception on the test thread, so the report names the real cause.

A second example is the Phony window close. Suppose the window-closing event hides the dialog but does not release the blocked Add. Today the test waits five seconds, sees the lookup hidden, presses compare.OK while the earlier Add is still pending, and may even pass. Under the new lines the alive check fails right there, with the five-second message.

What the tests should pin down follows from this. Each blocking press has to open the dialog, finish without throwing, and return once the dialog is closed by OK, Cancel or a window close. The helper makes all three checks hold at all five sites. The tests' expectations of the editor itself do not change.

@@ -98,6 +98,49 @@
 		for (int I = 0; I < list.getItemCount(); I++)
 			if (list.getItem(I).trim().equals(csItem))
 				list.select(I);
+	}
+
+	/**
+	 * A press that opens the modal lookup dialog and so does not return until the dialog is
+	 * closed. It runs on its own thread while the test drives the dialog. Whatever the press
+	 * throws on that thread is kept and thrown again by returns, so a failed check there fails
+	 * the test instead of being lost.
+	 */
+	class Pressing {
+		final Thread thread;
+		volatile Throwable failure;
+
+		Pressing(Runnable action) {
+			thread = new Thread(() -> {
+				try {
+					action.run();
+				} catch (Throwable e) {
+					failure = e;
+				}
+			});
+			// A press that never returns must not keep the test run alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits for the lookup to show; a press that ends first without opening it fails the test. */
+		void opens(FilterVBLkUp lookup) throws Exception {
+			waitFor(() -> lookup.isVisible() || !thread.isAlive());
+			if (!lookup.isVisible()) {
+				returns();
+				assertTrue(lookup.isVisible(), "The press returned without opening the lookup dialog");
+			}
+		}
+
+		/** Waits at most five seconds for the press to return, then throws again whatever it threw. */
+		void returns() throws InterruptedException {
+			thread.join(5000);
+			assertFalse(thread.isAlive(), "The press did not return within five seconds of the dialog closing");
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+		}
 	}
 
 	String sentences() {
@@ -306,11 +349,11 @@
 		criterion("Solicitation", null);
 		text("P");
 		// P opens the lookup dialog, and the OK press does not return while it is open, so it runs
-		// on its own thread while the test drives the dialog; join waits at most five seconds.
-		Thread finished = new Thread(() -> press(compare, compare.OK));
-		finished.start();
+		// on its own thread while the test drives the dialog. It must return within five seconds
+		// of the dialog closing, and anything it throws fails the test.
+		Pressing finished = new Pressing(() -> press(compare, compare.OK));
 		FilterVBLkUp lookup = compare.SpLookup;
-		waitFor(lookup::isVisible);
+		finished.opens(lookup);
 		java.awt.List values = get(lookup, "m_listValue");
 		assertEquals("Phonathon", items(values));
 		Checkbox code = get(lookup, "m_checkCode");
@@ -325,16 +368,15 @@
 		press(lookup, lookup.Retry);
 		assertEquals("SPR--Spring Appeal", items(values));
 		press(lookup, lookup.OK);
-		finished.join(5000);
+		finished.returns();
 		assertFalse(lookup.isVisible());
 		// The chosen row is stored with its name as the value and SPR as the code.
 		assertEquals("giftsolic,01,Spring Appeal,SPR,,0", line(1));
 
 		criterion("Restriction", "in the list of");
 		text("Gen");
-		Thread add = new Thread(() -> press(compare, compare.Add));
-		add.start();
-		waitFor(lookup::isVisible);
+		Pressing add = new Pressing(() -> press(compare, compare.Add));
+		add.opens(lookup);
 		// Gen matches two restrictions; with the account search, 41 finds 4100, and OK adds
 		// Scholarship Fund to the list.
 		assertEquals("General Fund,General Reserve", items(values));
@@ -345,24 +387,22 @@
 		press(lookup, lookup.Retry);
 		assertEquals("4100", items(values));
 		press(lookup, lookup.OK);
-		add.join(5000);
+		add.returns();
 		assertEquals("Scholarship Fund", items(compare.sellst));
 		// Phony opens the lookup each time; Cancel, and then a window close with focus in the
 		// search box, both hide it and let Add return.
 		text("Phony");
-		add = new Thread(() -> press(compare, compare.Add));
-		add.start();
-		waitFor(lookup::isVisible);
+		add = new Pressing(() -> press(compare, compare.Add));
+		add.opens(lookup);
 		press(lookup, lookup.Cancel);
-		add.join(5000);
+		add.returns();
 		assertFalse(lookup.isVisible());
-		add = new Thread(() -> press(compare, compare.Add));
-		add.start();
-		waitFor(lookup::isVisible);
+		add = new Pressing(() -> press(compare, compare.Add));
+		add.opens(lookup);
 		search.requestFocus();
 		waitFor(search::isFocusOwner);
 		lookup.dispatchEvent(new WindowEvent(lookup, WindowEvent.WINDOW_CLOSING));
-		add.join(5000);
+		add.returns();
 		assertFalse(lookup.isVisible());
 		press(compare, compare.OK);
 		// The single list value keeps '*' and the code SCH.
@@ -374,10 +414,9 @@
 		openFilter("bob", null);
 		criterion("Batch Number", null);
 		text("B");
-		Thread finished = new Thread(() -> press(compare, compare.OK));
-		finished.start();
+		Pressing finished = new Pressing(() -> press(compare, compare.OK));
 		FilterVBLkUp lookup = compare.SpLookup;
-		waitFor(lookup::isVisible);
+		finished.opens(lookup);
 		java.awt.List values = get(lookup, "m_listValue");
 		// B matches two batches. The LIST_SELECT event posted by hand records row 1, so OK stores
 		// B1002 as both value and code.
@@ -385,7 +424,7 @@
 		values.select(1);
 		values.postEvent(new Event(values, Event.LIST_SELECT, Integer.valueOf(1)));
 		press(lookup, lookup.OK);
-		finished.join(5000);
+		finished.returns();
 		assertEquals("giftbatch,01,B1002,B1002,,0", line(0));
 	}
 
